The "whole company" row in the organisations list can always be tapped while it is on screen. A screen where choosing the whole company is not permitted can only hide the row or accept the tap and ignore it, and neither tells the user why nothing happens. Let the code that creates the row mark it as unavailable. An unavailable row keeps its place and title but looks dimmed, does nothing when tapped, and is reported as disabled to accessibility services. Rows created the way they are today must look and behave exactly as before.

The element passes `onClick` straight into `Options` as `clickAction`, with `isClickable = true` written as a literal, and the title always gets `TextColor.DEFAULT`. The only state the caller controls after choosing the title and layout is `visibilityAction`, which shows or hides the whole row. There is nothing between a fully working row and no row at all, so a caller that wants to show the option but forbid it has no way to say so.

I add a Boolean constructor parameter, `isAvailable`, and let it drive three things: the click, the title colour and the enabled state of the view. A plain Boolean suits this element better than another `LiveData`. The row carries `Unit` as data and its content is fixed when the view is created, so a value that changes later would need an observer and a binding step that the element does not have. If a screen ever needs to switch availability while the list is open, it can create a new element, or the parameter can be reconsidered then.

For the click I set `isClickable = isAvailable`, but I do not want to rest on that flag alone. It probably controls whether the list attaches a click handler, yet it could also govern only the touch feedback, and that still has to be checked in `Options`. So `clickAction` becomes a lambda that calls `onClick` only when `isAvailable` is true. With `isAvailable = true`, a tap runs `onClick` once, as it does now. With `isAvailable = false`, a tap does nothing even if the list still invokes the action.

The obvious way to dim the row is to lower the `alpha` of the view, and I avoid it on purpose. This view sits in a `RecyclerView`, whose default item animator fades views in and leaves their `alpha` at 1 afterwards, so a dimmed row could turn back to full strength after its first appearance. Dimming the text colour is safe from that, because the animator never touches it. The helper `getUnavailableColor` keeps the red, green and blue parts of the colour and scales its alpha to 40 percent.

As an example, suppose the theme resolves `TextColor.DEFAULT` to 0xFF202020. Today the title is always drawn with that value. With the new parameter set to true it is still 0xFF202020. With false, the alpha of 255 becomes 255 * 40 / 100 = 102, which is 0x66, so the title is drawn with 0x66202020. Scaling the existing alpha, rather than writing a fixed one, also gives a sensible result if a theme supplies a colour that is already translucent.

Colour alone does not help someone who uses a screen reader, so the view also gets `isEnabled = isAvailable`. Accessibility services read that property and can announce the row as disabled. A view is enabled by default, so assigning true for an ordinary row changes nothing.

Existing callers need care. `OurOrgListFragment` creates this element inside a `FirstItemFactory`, and such a call may pass the handler as a trailing lambda, by name or by position. A default value on a parameter placed before `onClick` would break a purely positional call, while one placed after it would break a trailing lambda. I therefore keep the four-parameter signature as a secondary constructor that delegates with `isAvailable = true`, so every one of those forms still compiles and gets an available row.

A test should create the element through both constructors. For the four-parameter form and for `isAvailable = true`, it should check that the created view is enabled, that its title has the unmodified default colour, and that the click action runs the handler. For `isAvailable = false`, it should check that the view is disabled, that the title colour has the reduced alpha with the same red, green and blue, and that invoking the click action directly never reaches the handler.

@@ -1,11 +1,13 @@
 /*
  * Builds the single "whole company" row: a bold, one-line, full-width text whose click runs
- * onClick. It carries Unit as data, so all content is fixed when the view is created and binding
+ * onClick. A row created with isAvailable = false is dimmed and ignores clicks. The element
+ * carries Unit as data, so all content is fixed when the view is created and binding
  * does nothing. Whether the row is shown or collapsed is not decided here; visibilityAction is
  * handed to OurOrgWholeCompanyViewHolder, which applies it.
  */
 package ru.gardetra.sbis.our_organisations.list.adapter
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,12 +35,15 @@
  * @param title Заголовок элемента.
  * @param isHierarchical Иерархический ли список.
  * @param visibilityAction Действие, скрывающее/показывающее полностью элемент, в зависимости от исхода поиска.
+ * @param isAvailable Доступен ли элемент для выбора. Недоступный элемент отображается приглушённым
+ * и не реагирует на нажатия.
  * @param onClick Обработчик нажатия на элемент.
  */
 internal class OurOrgWholeCompanyElement(
     private val title: PlatformSbisString,
     private val isHierarchical: Boolean,
     private val visibilityAction: LiveData<Boolean>,
+    isAvailable: Boolean,
     onClick: () -> Unit
 ) : Item<Unit, RecyclerView.ViewHolder>(
     data = Unit,
@@ -68,7 +73,12 @@
                 )
                 maxLines = 1
                 isSelected = false
-                setTextColor(TextColor.DEFAULT.getValue(context))
+                // Accessibility services announce a view that is not enabled as disabled.
+                isEnabled = isAvailable
+                // The text colour is dimmed instead of the view's alpha, because RecyclerView
+                // item animations reset the alpha.
+                val titleColor = TextColor.DEFAULT.getValue(context)
+                setTextColor(if (isAvailable) titleColor else getUnavailableColor(titleColor))
                 textSize = FontSize.XL.getScaleOnDimenPx(context).toFloat()
                 typeface = TypefaceManager.getRobotoBoldFont(context)
                 ellipsize = TextUtils.TruncateAt.END
@@ -79,5 +89,36 @@
             return OurOrgWholeCompanyViewHolder(viewHolder, visibilityAction)
         }
     },
-    options = Options(clickAction = onClick, isClickable = true, isFullSpan = true)
-), Refreshable, FirstItemHiddenWhenEmpty
+    options = Options(
+        clickAction = { if (isAvailable) onClick() },
+        isClickable = isAvailable,
+        isFullSpan = true
+    )
+), Refreshable, FirstItemHiddenWhenEmpty {
+
+    /**
+     * Создаёт элемент, доступный для выбора.
+     */
+    constructor(
+        title: PlatformSbisString,
+        isHierarchical: Boolean,
+        visibilityAction: LiveData<Boolean>,
+        onClick: () -> Unit
+    ) : this(
+        title = title,
+        isHierarchical = isHierarchical,
+        visibilityAction = visibilityAction,
+        isAvailable = true,
+        onClick = onClick
+    )
+}
+
+private const val UNAVAILABLE_ALPHA_PERCENT = 40
+
+/** Returns [color] with its alpha scaled to [UNAVAILABLE_ALPHA_PERCENT]. */
+private fun getUnavailableColor(color: Int): Int = Color.argb(
+    Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100,
+    Color.red(color),
+    Color.green(color),
+    Color.blue(color)
+)
